The app's notification channels show up in the system settings as two loose entries with no explanation. Nothing tells the user that one rings and the other is silent, and nothing gathers them under a common heading. They should appear together in one mail group, each with a short description of what it does. Installs that already have these channels should be tidied up the same way at startup, without losing the sound, light or badge choices the system keeps for them. The channel ids must not change, because posted notifications and tests depend on them.

Today `init` creates the normal channel on API 26 and above, but only if the system has no channel with that id. The mute channel is never made there. It is created on first use by the email notification code, which checks `isChannelCreated` and then calls `createMuteChannel`. Both creation methods fill in importance, sound, light colour and badge, then pass the channel straight to `createNotificationChannel`. Neither sets a description or a group. In the system settings this means two bare entries whose visible names are also their ids, and nothing explains that one is silent.

The fix belongs in this class, because it is the only place that builds channels. Both create methods end the same way, so I give them one shared private step. It makes sure the group exists, puts the channel into it, sets a description and hands the channel to the system. `createNormalChannel` passes a description for sound alerts and `createMuteChannel` passes one for silent alerts. Everything each method sets before that point stays exactly as it is, including the null sound and null attributes that make the mute channel silent.

One tempting shortcut is to create the group once in `init` and only tag channels with it. The platform, however, refuses a channel whose group id is unknown. `createMuteChannel` runs from the notification code at first use, possibly long after `init`. Registering the group inside the shared step is therefore safer, and it costs nothing, since `createNotificationChannelGroup` on an existing group only refreshes its name. I keep the group id as a public static field in the same style as the channel names, and I note in its comment that it is stored by the system too. The group name and the two descriptions stay private, because nobody outside needs them.

Existing installs are the harder part. Once a channel exists, the system takes only the name, the description and the group from a new `createNotificationChannel` call, and the group only if the channel has none yet. Importance can only go down. Sound, lights and badge are frozen, as the comment about `ShowBadge` already says. I could delete and recreate the channels, but that would throw away the user's choices, and the platform restores a deleted channel's old settings under the same id anyway.

So in `init`, when the normal channel already exists, I fetch it with `getNotificationChannel` and send that same object back through the shared step. Passing the system's own copy means its current importance goes back unchanged, so nothing is lowered by accident. The mute channel gets the same treatment in `init` if it exists. If it does not, `init` leaves it alone, so it is still created lazily with the group and description. The small helper doing this returns quietly when the `NotificationManager` is missing or the channel is absent, matching how `isChannelCreated` treats a missing manager.

Take a fresh install on API 26 or later. At present `init` creates "OnMail Notifications Normal" with the default sound, green lights and the badge preference, ungrouped and without a description. After the change the same channel gets the same settings, plus group "Mail Notifications", shown as "Mail", and the description about alerts with the default sound. Now take an upgraded install where both channels exist. At present `init` does nothing. After the change both channels move into the group and receive their descriptions, while the sound, lights and badge the system holds stay as they are. Below API 26 nothing runs, as before.

The channel ids and display names stay the constants they are, so notifications built with `NORMAL_CHANNEL_NAME` or `MUTE_CHANNEL_NAME` still land on the same channels. The existing assertions on channel ids still hold. The email notification code keeps calling the two public create methods with the same arguments. Its guard with `isChannelCreated` still means that path only ever creates channels. The file header says `init` only creates the normal channel when it is missing, so it needs rewording to cover the update of existing channels and the new group.

One edge case: if a channel already has a group, the system ignores the new one, so a user who somehow got a channel into another group keeps it there. Only the description changes in that case, which is acceptable. The description is rewritten on every startup, which is harmless because it is a fixed string. A new import for `NotificationChannelGroup` is needed.

A test should call `init` on a fresh system and check that the normal channel's `getGroup()` equals `CHANNEL_GROUP_ID` and that its description is set. A second test should create both channels through the old path before the change, call `init`, and check that both now report the group while the normal channel still has a sound and the mute channel still has none. That second test is the one that proves the update path keeps existing settings.

@@ -1,12 +1,15 @@
 /*
- * Creates Android notification channels whose id and visible name are the same string. init
- * creates the normal channel only when the API check passes and the system has no channel with
- * that id yet. createNormalChannel gives its channel the default notification sound, while
- * createMuteChannel builds a silent channel with the same light and badge settings.
+ * Creates Android notification channels whose id and visible name are the same string, all in one
+ * mail group and each with a description. When the API check passes, init creates the normal
+ * channel if the system has no channel with that id yet; otherwise it moves the existing normal
+ * and mute channels into the group and sets their descriptions, leaving their sound, light and
+ * badge settings alone. createNormalChannel gives its channel the default notification sound,
+ * while createMuteChannel builds a silent channel with the same light and badge settings.
  */
 package com.sytevia.onmail.notification;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Color;
@@ -26,12 +29,25 @@
     public static String NORMAL_CHANNEL_NAME = "OnMail Notifications Normal";
     public static String MUTE_CHANNEL_NAME = "OnMail Notifications Mute";
 
+    /**
+     * Id of the group that holds both channels in the system settings. Like the channel ids, it is
+     * stored by the system, so changing it leaves the old group in place.
+     */
+    public static String CHANNEL_GROUP_ID = "Mail Notifications";
+    private static final String CHANNEL_GROUP_NAME = "Mail";
+    private static final String NORMAL_CHANNEL_DESCRIPTION = "Alerts for new mail, with the default notification sound";
+    private static final String MUTE_CHANNEL_DESCRIPTION = "Alerts for new mail, without sound";
+
     public static void init(Context context) {
         // NotificationChannel exists only from API 26, which this check guards.
         if (Utilities.isMoreSDK26()) {
             if (!isChannelCreated(context, NORMAL_CHANNEL_NAME)) {
                 createNormalChannel(context, NORMAL_CHANNEL_NAME);
+            } else {
+                updateExistingChannel(context, NORMAL_CHANNEL_NAME, NORMAL_CHANNEL_DESCRIPTION);
             }
+            // The mute channel is still made on first use; one made earlier gets the group here.
+            updateExistingChannel(context, MUTE_CHANNEL_NAME, MUTE_CHANNEL_DESCRIPTION);
         }
     }
 
@@ -50,7 +66,7 @@
         mChannel.enableLights(true);
         mChannel.setShowBadge(showBadge);
 
-        mNotificationManager.createNotificationChannel(mChannel);
+        register(mNotificationManager, mChannel, NORMAL_CHANNEL_DESCRIPTION);
     }
 
     public static void createMuteChannel(Context context, String channelName) {
@@ -64,7 +80,29 @@
         mChannel.enableLights(true);
         mChannel.setShowBadge(showBadge);
 
-        mNotificationManager.createNotificationChannel(mChannel);
+        register(mNotificationManager, mChannel, MUTE_CHANNEL_DESCRIPTION);
+    }
+
+    /**
+     * Puts the channel into the mail group with the given description and hands it to the system.
+     * For a channel that exists already the system takes only the name, the description and, if
+     * the channel has none yet, the group; its sound, light and badge stay as they are.
+     */
+    private static void register(NotificationManager manager, NotificationChannel channel, String description) {
+        // The group must exist before a channel can name it.
+        manager.createNotificationChannelGroup(new NotificationChannelGroup(CHANNEL_GROUP_ID, CHANNEL_GROUP_NAME));
+        channel.setGroup(CHANNEL_GROUP_ID);
+        channel.setDescription(description);
+        manager.createNotificationChannel(channel);
+    }
+
+    private static void updateExistingChannel(Context context, String channelName, String description) {
+        NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The system's own copy keeps the importance it has now, so nothing is lowered here.
+        NotificationChannel existing = mNotificationManager == null ? null : mNotificationManager.getNotificationChannel(channelName);
+        if (existing != null) {
+            register(mNotificationManager, existing, description);
+        }
     }
 
     public static boolean isChannelCreated(Context context, String channelName) {
